The news list only notices that it has reached the end when a page comes back with fewer items than the page size. When the total number of news items is an exact multiple of the page size, the footer keeps offering "load more". The user pulls again, an empty page is requested, and only then does the list show that there is no more data. The response already reports a total count, which is shown in the first toast. The list should use that total to end paging as soon as every item is on screen, and keep the short-page rule as a fallback.

Today showNewsList decides whether the list is finished by checking whether the returned page holds fewer than 10 items. In the load-more branch, a short page triggers finishLoadMoreWithNoMoreData 800 ms later. In the first-load or refresh branch, it triggers straight away. The literal 10 is a second copy of pageSize, and the field comment on pageSize says so. Nothing else marks the end of the data.

The response also carries getDataCount. The code reads it into data and shows it in the toast "为您找到 … 条资讯", so it is probably the total number of matching items, not the size of this page. That total is exactly what is needed to know whether the adapter already holds everything, but it is used for nothing except that toast.

Take a total of 20 with a page size of 10. The first load returns 10 items, which is not fewer than 10, so the footer stays active. That is correct, because 10 more exist. The load-more for page 2 returns 10 items. Again this is not fewer than 10, so the footer stays active even though all 20 are now shown. The next pull bumps page to 3 and requests it. The empty or short answer only then ends the list. With a total of exactly 10, the same wasted round trip happens after the first load. With a total of 7, the first page is short and the list ends at once, which is already right.

I want one small helper that answers "can another page exist?" from the page just received, the reported total and the adapter's current size. It returns false when the page is shorter than pageSize, which keeps today's rule. It also returns false when the total is positive and the adapter already holds at least that many items. Both branches of showNewsList call it where they now compare against 10. The no-more-data calls stay as they are: delayed by 800 ms for load-more and immediate for first load or refresh. The helper parses pageSize instead of repeating 10, so the duplicated literal and the warning in the field comment can go. I rewrite that comment to say the helper relies on pageSize.

I could keep a running count of loaded items in a field. But newsAdapter.getData() already reflects the appended items after addData and the replaced list after setNewData. Reading it right after those calls gives the correct loaded count in both branches without new state that a refresh would need to reset. I also could drop the short-page rule and trust the total alone. But a server that reports 0 or omits the count would then never end the list, so the short-page rule stays, and a non-positive total falls back to it alone.

Edge cases: when getRs returns null, the current code never ends the list in either branch. The helper returns true for a null page, so that behaviour stays the same. After a refresh, the Refreshing branch still clears the no-more-data flag first. Then setNewData replaces the list, and the helper judges against the fresh total. The firstLoad toast, the order of closeHeaderOrFooter and finishLoadMore, and the empty-view check at the end are untouched. If a server total ever drops below the number of items already shown, the helper ends paging, which is the sensible reading of that answer.

With the new rule, the total-20 case ends after page 2: the adapter holds 20 and 20 is not below 20, so the footer switches to no-more-data 800 ms later and page 3 is never requested. A total of 10 ends after the first load. A total of 25 loads pages of 10, 10 and 5, and the last page ends the list through either rule. A response with dataCount 0 and 10 items behaves exactly as it does today.

A test should pin down three things. A total that is a multiple of the page size ends on the last full page, both on first load and on load-more. A short page still ends the list when the total is 0. A null page list never triggers no-more-data.

@@ -51,8 +51,8 @@
      */
     int page = 1;
     /**
-     * showNewsList tests for fewer than 10 items using its own literal, so change both values
-     * together.
+     * Page size sent to the presenter. hasMorePages parses it to detect a short page, so it must
+     * stay a plain number.
      */
     String pageSize = "10";
     /**
@@ -138,6 +138,22 @@
 
     }
 
+    /**
+     * Tells whether another page may exist after the items the adapter now holds. A page shorter
+     * than pageSize ends the list, and so does holding at least the response's total when that
+     * total is positive, which avoids requesting an empty page when the total is a multiple of
+     * the page size. A null page never ends the list.
+     */
+    private boolean hasMorePages(List<NewsList.NewsBean> pageItems, int total) {
+        if (pageItems == null) {
+            return true;
+        }
+        if (pageItems.size() < Integer.parseInt(pageSize)) {
+            return false;
+        }
+        return total <= 0 || newsAdapter.getData().size() < total;
+    }
+
     @Override
     public void showNewsList(NewsList res) {
         // A null response skips every list update but still reaches the empty-view check at the
@@ -158,9 +174,9 @@
                 if (new_houses != null) {
                     newsAdapter.addData((Collection) new_houses);
                 }
-                // A short page, for example 7 items, means there are no further pages. The footer
-                // switches to no-more-data 800 ms later.
-                if (new_houses != null && new_houses.size() < 10) {
+                // A short page, for example 7 items, or reaching the reported total means there are
+                // no further pages. The footer switches to no-more-data 800 ms later.
+                if (!hasMorePages(new_houses, data)) {
                     smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
 
                 }
@@ -174,7 +190,7 @@
                 newsList = new_houses;
                 // Replaces all earlier pages with this response's items.
                 newsAdapter.setNewData(new_houses);
-                if (new_houses != null && new_houses.size() < 10) {
+                if (!hasMorePages(new_houses, data)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
